Some of the topic list tests can pass without the step they follow having done anything. After a tab is selected, the loop waits only until the content is resumed, which the old tab's content already is, so it can read the previous tab's list. The refresh check in the forum test waits for a finished load with four rows, which was already true before the refresh. The loading footer is said to open nothing, but that is never checked. Each of these should prove that the new result came from the step just taken.

The tests use the same pattern throughout: take an action, wait for a condition, then read a list. That pattern only proves something if the condition is false before the action. I found three places where it is not, and all three are in tests whose whole point is that something new appears.

The worst one is the tab loop in theOtherListsShowTheSignedInUsersTopics. Before the loop, the topic frame holds General Talk's list, which the "forum" wait confirmed. For each entry in expected, the loop selects a tab and then waits for ForumDriver.content(activity).isResumed(). The content of the tab that was just left is resumed at that moment. So if content(activity) still returns the old page when the first poll runs, the wait passes at once. ForumDriver.topics then finds the old frame's fragment, which is already loaded, and rows(list) compares the titles of the wrong tab. The comment above the wait admits it only waits for the resumed state. A mismatch would show up as a confusing failure, because the titles of one tab would be reported against another tab. Worse, if two tabs happened to share titles, a wrong pass could go unnoticed.

The fix I want is for the wait to also require that the topic frame holds a fragment other than the one shown before the select. I keep a reference to the previously shown list. Before the loop that is the frame's current fragment, and afterwards it is each iteration's own list. The wait then requires the content to be resumed and the frame fragment to be a ForumTopicFragment that is not the old reference. To read the frame without the built-in wait in ForumDriver.topics, I add a small helper that returns content(activity).getChildFragmentManager().findFragmentById(R.id.forum_topic_root_frame). This mirrors how browseLevel reads its own frame. After topics returns, an assertNotSame pins that the list really changed, and then the titles are compared as before. The lambda needs an effectively final copy of the previous reference, so I copy it into a final local at the top of each iteration.

I considered waiting on displayMode instead, since the subscribed list asserts ForumDisplayMode.Subscribed. The test does not say which mode tabs 2, 3 and 4 use, though, and guessing enum values would only swap one hidden assumption for another. Fragment identity is the thing that must change when another tab's content takes over, so I use it. Each tab probably owns its own content fragment with its own child frame, so the new page's frame fragment cannot be the old one. That still has to hold for the pager in use. If it did not, the new wait would time out rather than pass wrongly, which is the safer failure.

The second place is the refresh at the end of aForumListsAnnouncementsAndStickyTopicsFirstAndOpensATopic. The wait there is that loadTask's status is FINISHED and the adapter count is 4. Just before onRefresh, the first load has finished and the count is 4. So the condition is already true unless onRefresh replaces loadTask synchronously and the new task has not finished. The test cannot tell a refresh that reloads from one that does nothing. I capture loadTask before the call and require that the waited task is a different object. A finished background task of this kind probably cannot run again, so a real reload probably means a new instance. The field is only compared by identity, so I hold it as an Object and do not need its generic type. I also assert the four titles after the wait, because "reloads the same four topics" is a claim about the titles, not only about the count.

Here are the example values. Under the present lines, with firstLoad finished and the count at 4, the first poll after a refresh that did nothing returns true. Under the new lines, the same state returns false, because loadTask is still firstLoad. The wait only ends once a new task has finished with four rows, and the rows must then read Welcome to the Pro Kabaddi board, Season schedule thread, Best raider of the week, Ankle hold technique.

The third place is in pagesOfTwentyEndWithAShortPage. The trailing comment says tapping position total - 1, the loading footer, opens nothing. No assertion backs that up. Earlier in that test nothing starts an activity, since the topics are created through forumManager. In aForumLists the first getNextStartedActivity after openTab returns the topic's own intent, which suggests the queue is empty after opening the tab. So an assertNull on shadowOf(activity.getApplication()).getNextStartedActivity() right after the tap checks exactly the claim. I move the comment above the tap so it reads as the statement the assertion proves. The paging refresh further down needs no change, because its wait on a count of 20 is already false beforehand, when the count is 22.

This needs two new static imports, assertNotSame and assertNull, placed beside the other org.junit.Assert imports.

I leave out the wait after reloadModule in the same test. Whether the content before the reload is already a resumed ForumTopicRootFragment depends on what a signed-out tab 1 shows. Requiring a new instance there could hang if the reload reuses the fragment. No check is loosened anywhere: every existing assertion and wait condition stays, and the waits only gain conditions.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
         java.util.List<String> names = new java.util.ArrayList<>();
         level.children.forEach(e -> names.add(e.name));
         return names;
+    }
+
+    /**
+     * Returns the fragment the current content's topic frame holds right now, without waiting
+     * for it to load, so a wait can tell a newly shown list from the one shown before.
+     */
+    private static androidx.fragment.app.Fragment shownTopics(MainActivity activity) {
+        return ForumDriver.content(activity).getChildFragmentManager().findFragmentById(R.id.forum_topic_root_frame);
     }
 
     @Test
@@ -104,9 +114,12 @@
         ForumDriver.tapRow(list.listView, 2);
         assertEquals(Uri.parse("http://127.0.0.1:18766/forum/2/topic/2"), shadowOf(activity.getApplication()).getNextStartedActivity().getData());
 
-        // onRefresh reloads the same four topics.
+        // onRefresh reloads the same four topics. The first load has already finished with four
+        // rows, so the wait only counts a loadTask other than the one that filled the list.
+        Object firstLoad = list.loadTask;
         list.onRefresh();
-        Wait.until("reload", () -> list.loadTask.getStatus() == app.core.common.BackgroundTask.TaskStatus.FINISHED && list.adapter.getCount() == 4);
+        Wait.until("reload", () -> list.loadTask != firstLoad && list.loadTask.getStatus() == app.core.common.BackgroundTask.TaskStatus.FINISHED && list.adapter.getCount() == 4);
+        assertEquals(Arrays.asList("Welcome to the Pro Kabaddi board", "Season schedule thread", "Best raider of the week", "Ankle hold technique"), ForumDriver.rows(list));
     }
 
     @Test
@@ -125,7 +138,9 @@
         assertEquals(20, list.adapter.getCount());
         assertTrue(list.hasMore);
         int total = list.listView.getCount();
-        ForumDriver.tapRow(list.listView, total - 1); // the loading footer opens nothing
+        // The last position is the loading footer; tapping it starts no activity.
+        ForumDriver.tapRow(list.listView, total - 1);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // The list reaching its end asks for the next page.
         android.widget.AbsListView.OnScrollListener scroll = shadowOf(list.listView).getOnScrollListener();
         // First visible row total-5 plus 5 visible rows equals total, so the list reports that its
@@ -168,13 +183,22 @@
                 {"2", "Best raider of the week", "Ankle hold technique", "Championship venues"},
                 {"3", "Best raider of the week", "Introduce yourself", "Ankle hold technique", "Championship venues", "Season schedule thread", "Welcome to the Pro Kabaddi board"},
                 {"4", "Best raider of the week", "Introduce yourself", "Season schedule thread"}};
+        // Before the loop the frame holds General Talk's topics; each tab's list has to replace
+        // whatever the previous step left shown.
+        androidx.fragment.app.Fragment previous = shownTopics(activity);
         for (String[] tab : expected) {
+            final androidx.fragment.app.Fragment before = previous;
             ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.home_tab_pager_tab)).getTabAt(Integer.parseInt(tab[0])).select();
-            // Only the content's resumed state is awaited here; topics then waits for the new
-            // tab's own load.
-            Wait.until("tab " + tab[0], () -> ForumDriver.content(activity).isResumed());
+            // The old tab's content is still resumed right after the select, so the wait also
+            // needs the topic frame to hold a list other than the one shown before; topics then
+            // waits for the new tab's own load.
+            Wait.until("tab " + tab[0], () -> ForumDriver.content(activity).isResumed()
+                    && shownTopics(activity) instanceof ForumTopicFragment
+                    && shownTopics(activity) != before);
             ForumTopicFragment list = ForumDriver.topics(ForumDriver.content(activity).getChildFragmentManager(), R.id.forum_topic_root_frame);
+            assertNotSame(before, list);
             assertEquals(Arrays.asList(tab).subList(1, tab.length), ForumDriver.rows(list));
+            previous = list;
         }
     }
 
